The password result dialog accepts a message from the caller, but shows it only for the "exceededOTPError" outcome. In every other mode the message is silently dropped and the standard text appears, so the server's reason for demanding a new password, for example, can never reach the player. When a caller supplies a message with any text in it, the dialog should show that message whatever the mode. Titles should still follow the mode, and calls that give no message, or a blank one, should look exactly as they do today.

The three-argument constructor takes a message and a mode, but the message is read in only one branch of the chain that picks the wording. For "changepwd", for "on_changepwd_success" and for everything that falls into the last branch, the text comes from a string resource and the argument goes nowhere. Nothing in the signature warns a caller about this. The only hint is the comment in the two-argument constructor, which explains that passing null is harmless because a single branch looks at it.

That is a gap in the dialog's own job, which is to tell the player how a password step ended. "changepwd" is the clearest case: the server asks for a new password, and it may well have a reason that fixed wording cannot carry. A caller that has such a reason can already hand it over, and it compiles, but the player still reads the generic sentence.

Take a message of "Your password is older than 90 days" with mode "changepwd". Under the present lines the title is pf_change_password and the body is pf_password_change_required, with the given sentence lost. Under the new lines the title is still pf_change_password and the body is the given sentence. With a null message and mode "on_changepwd_success", the body is pf_success_change_pwd both before and after, because there is nothing to put in its place.

I let the chain keep doing what it does, namely settle the title and a standard text for the mode, and decide afterwards whether the caller's message takes the place of that text. The alternative is to test the message inside each branch, but that repeats one rule three times and makes it easy for a later mode to forget it. Checking the message before the chain is no better, since the title is assigned in the same branches and must be settled in any case.

The rule needs a definition of "supplied". Null clearly is not, as that is what the two-argument constructor passes. An empty or all-blank string should not count either: a server field that arrives empty would otherwise wipe out a perfectly good sentence and leave the player with a title over nothing. So I trim only to test, and show the message exactly as it came when it passes. With "   " and "changepwd" the body therefore stays pf_password_change_required.

"exceededOTPError" is the odd one, because it has no standard wording of its own here. Its branch uses the message itself as the standard text, and I keep that. Whichever way the blank test goes, the result is then the message, so a null, blank or real message gives the same body as now. I could invent a fallback sentence for it, but that would need a new string resource and would change an outcome nobody is asking to change.

Existing callers are safe. CommunicationHandler uses the two-argument form for "kycsetPwd", "onsuccess", "changepwd" and "on_changepwd_success", so those all arrive with null and keep their standard text. Its one three-argument call pairs a message with "exceededOTPError", which behaves as described above. Both constructor signatures stay as they are. The only callers that would notice a difference are ones passing a real message with another mode, and any that exist elsewhere are probably expecting it to be shown.

Several comments stop being true once this works and have to move with it. The opening comment says the text is chosen from the mode alone, the two-argument constructor says only one branch reads the message, and the last branch says it shows the set-success text. The class description should also mention the rule, and the three-argument constructor deserves its own documentation, since the meaning of its middle argument is precisely what was unclear.

A test should build the dialog and read the view alert_txt_msg. It should pin a real message with "changepwd", with "on_changepwd_success" and with "onsuccess", each showing that message under the title for its mode. It should pin null, an empty string and a blank string in the same modes, each showing the standard text. Finally it should hold "exceededOTPError" to the message as given. A message with leading spaces is worth one case too, to fix that trimming serves the check and never alters what is displayed.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-button result message on the login alert layout, choosing the title and text from
- * mode. The input, error and cancel views are hidden and back press is disabled. OK dismisses;
+ * Shows a one-button result message on the login alert layout, choosing the title and a standard
+ * text from mode. A message given by the caller is shown instead of the standard text, unless it
+ * is blank. The input, error and cancel views are hidden and back press is disabled. OK dismisses;
  * only in "changepwd" mode does it then create a ChangePasswordDialog and store it with
  * AppDataContainer.setChangePasswordDialog. The close icon just dismisses, and the dialog shows
  * itself on construction.
@@ -21,16 +22,24 @@
  * The outcome of a password step, by mode: "onsuccess" / "kycsetPwd" the password was set,
  * "on_changepwd_success" it was changed, "changepwd" the server asks for a new password (OK opens
  * the change-password form), "exceededOTPError" the server's message about too many OTP tries.
+ * Each mode but "exceededOTPError" has a standard text, which a message from the caller replaces;
+ * the title always follows the mode.
  * Creating it shows it.
  */
 public class PasswordDialog extends BaseDialog {
 
     public PasswordDialog(Context context, String mode) {
-        // The two-argument form passes a null message, which only the "exceededOTPError" branch
-        // reads.
+        // The two-argument form passes a null message, which leaves the mode's standard text in
+        // place.
         this(context, null, mode);
     }
 
+    /**
+     * @param message the wording to show for this outcome, usually the server's own. Null or blank
+     *                means the standard text of the mode. "exceededOTPError" has no standard text,
+     *                so there the message is shown whatever it holds.
+     * @param mode    the outcome, as listed on the class; it alone decides the title
+     */
     public PasswordDialog(Context context, String message, String mode) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -39,22 +48,22 @@
         // The change-password title is the default; the last two branches switch it to the
         // set-password title.
         String title = context.getString(R.string.pf_change_password);
-        String text;
+        String standardText;
         if ("changepwd".equalsIgnoreCase(mode)) {
-            text = context.getString(R.string.pf_password_change_required);
+            standardText = context.getString(R.string.pf_password_change_required);
         } else if ("on_changepwd_success".equalsIgnoreCase(mode)) {
-            text = context.getString(R.string.pf_success_change_pwd);
+            standardText = context.getString(R.string.pf_success_change_pwd);
         } else if ("exceededOTPError".equalsIgnoreCase(mode)) {
             title = context.getString(R.string.pf_setPassword);
-            text = message;
+            standardText = message;
         } else {
             // Every mode not matched above, such as "onsuccess" or "kycsetPwd", lands here and
-            // shows the set-success text.
+            // has the set-success text as its standard text.
             title = context.getString(R.string.pf_setPassword);
-            text = context.getString(R.string.pf_password_set_success);
+            standardText = context.getString(R.string.pf_password_set_success);
         }
         ((TextView) findViewById(R.id.alert_title_tv)).setText(title);
-        ((TextView) findViewById(R.id.alert_txt_msg)).setText(text);
+        ((TextView) findViewById(R.id.alert_txt_msg)).setText(chooseText(message, standardText));
         findViewById(R.id.editText).setVisibility(View.GONE);
         findViewById(R.id.error_tv).setVisibility(View.GONE);
         findViewById(R.id.alert_cancel_btn).setVisibility(View.GONE);
@@ -71,4 +80,12 @@
         findViewById(R.id.close_IV).setOnClickListener(v -> dismiss());
         show();
     }
+
+    /** The message exactly as given, or the standard text when the message is null or blank. */
+    private static String chooseText(String message, String standardText) {
+        if (message == null || message.trim().isEmpty()) {
+            return standardText;
+        }
+        return message;
+    }
 }
